When a name reply cannot be decoded or encoded, the error carries no context. If the stream ends or a string is malformed partway through the entry list, the exception never says which reply it belonged to, which entry failed, how many entries were declared, or whether the filename, long name or attributes were being processed. Large directory listings are hard to diagnose as a result. Failures should name the request id, the entry's position against the declared count and the field involved. The underlying exception should stay attached as the cause, and end-of-stream errors should still surface as EOFException.

The codec reads a uint32 id and then a uint32 count. For each entry it reads two UTF-8 strings and a block of file attributes. Writing mirrors this from the array. Every read and write inside the entry loops calls StringCodec or FileAttributesCodec directly and lets any IOException propagate untouched. The exception's message therefore reflects only the primitive that failed, and that message probably has no idea it was decoding an SSH_FXP_NAME reply, let alone which entry. With dozens or hundreds of entries, a truncated or corrupt reply gives an error that cannot be tied back to a request or to a position in the listing.

The one place that already adds context is the negative-count check. It reports the count as an unsigned value but still omits the request id. The id is read in read before readEntries is called, and write holds it in message.id, so both are easy to pass down. I want readEntries and writeEntries to take the id as an extra parameter. Both are private, so the only caller affected is this class. The codec is registered for message type 104 and is used only through read and write, which keep their signatures.

Inside each loop, I wrap one iteration's work in a try/catch for IOException. I keep a local field name that moves from "filename" to "long name" to "attributes" as each part is handled, so the message can say exactly where the failure happened. I number entries from one against the declared count, so "entry 2 of 2" reads naturally. On the write side the count is entries.length. That is the value written on the wire, so the messages on both sides match.

One catch around the whole iteration is better than three separate catches, because the context is the same apart from the field name. A single catch around the whole loop would lose the index. Catching at read and write instead would lose both the index and the field. So the per-iteration catch is the right granularity.

The wrapping needs care about exception types. Callers may well distinguish end of stream from other I/O failures by catching EOFException, and a short reply is the most likely failure here. A small static helper builds the wrapped exception. If the cause is an EOFException it creates an EOFException, and otherwise a plain IOException. It attaches the original through initCause, which works with every Java version this code's style suggests. If the cause has no message, the helper uses the context alone rather than appending "null". Other IOException subclasses become a plain IOException with the original kept as the cause. I accept that, since the codec itself only throws plain IOException for the count check. This is the one visible difference for callers apart from the message texts, and the EOFException import is the only new dependency.

Take a reply with id 7 and count 2 whose stream ends while the second entry's long name is being read. Today the caller gets whatever EOFException the string primitive raises, with no mention of the reply. Afterwards it gets an EOFException whose message starts "Failed to read long name of name entry 2 of 2 in name reply 7", followed by the primitive's own message if it had one, and the original is its cause. For a count field of 0x80000000 with id 7, the message changes from "Invalid name entry count: 2147483648" to "Invalid name entry count: 2147483648 in name reply 7". The comment above that check stays accurate. An empty reply with count 0 never enters the loop and still yields a zero-length array.

Nothing on the wire changes. The same bytes are read and written in the same order. The successful path only adds a local string assignment per field, which costs almost nothing next to decoding strings.

Tests should cover four cases. A truncated second entry should give an EOFException carrying the expected id, index, count and field, with the cause preserved. A corrupt attributes block should name "attributes". A write to a stream that fails on a later entry should report that entry's index against the array length. A normal round trip, including count zero, should be unaffected.

@@ -13,6 +13,7 @@
 import com.elrorio.inet.ssh.protocol.v2.marshaling.primitive.Uint32Codec;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +26,7 @@
   public Message read(InputStream in)
           throws IOException {
     int id = Uint32Codec.readValue(in);
-    NameEntry[] entries = readEntries(in);
+    NameEntry[] entries = readEntries(id, in);
     return new SshFxpName(id, entries);
   }
 
@@ -33,37 +34,66 @@
           throws IOException {
     SshFxpName message = (SshFxpName) value;
     Uint32Codec.writeValue(message.id, out);
-    writeEntries(message.entries, out);
+    writeEntries(message.id, message.entries, out);
   }
 
-  private NameEntry[] readEntries(InputStream in)
+  private NameEntry[] readEntries(int id, InputStream in)
           throws IOException {
     int count = Uint32Codec.readValue(in);
     // Counts above 2^31-1 arrive as negative ints. For example, 0x80000000 reads as -2147483648,
     // and the mask prints it as 2147483648. Rejecting it gives an error rather than a silently
     // empty entry list.
     if (count < 0) {
-      throw new IOException("Invalid name entry count: " + (count & 0xFFFFFFFFL));
+      throw new IOException("Invalid name entry count: " + (count & 0xFFFFFFFFL)
+              + " in name reply " + id);
     }
     // The list is not presized from count, so memory grows only with the entries actually read.
     List<NameEntry> entries = new ArrayList<NameEntry>();
     for (int i = 0; i < count; i++) {
-      String filename = StringCodec.readUtf8Value(in);
-      String longName = StringCodec.readUtf8Value(in);
-      FileAttributes attributes = FileAttributesCodec.readValue(in);
-      entries.add(new NameEntry(filename, longName, attributes));
+      String field = "filename";
+      try {
+        String filename = StringCodec.readUtf8Value(in);
+        field = "long name";
+        String longName = StringCodec.readUtf8Value(in);
+        field = "attributes";
+        FileAttributes attributes = FileAttributesCodec.readValue(in);
+        entries.add(new NameEntry(filename, longName, attributes));
+      } catch (IOException e) {
+        throw withContext(e, "Failed to read " + field + " of name entry " + (i + 1) + " of " + count
+                + " in name reply " + id);
+      }
     }
     // An empty reply with count 0 yields a zero-length array, not null.
     return entries.toArray(new NameEntry[entries.size()]);
   }
 
-  private void writeEntries(NameEntry[] entries, OutputStream out)
+  private void writeEntries(int id, NameEntry[] entries, OutputStream out)
           throws IOException {
     Uint32Codec.writeValue(entries.length, out);
-    for (NameEntry entry : entries) {
-      StringCodec.writeUtf8Value(entry.filename, out);
-      StringCodec.writeUtf8Value(entry.longName, out);
-      FileAttributesCodec.writeValue(entry.attributes, out);
+    for (int i = 0; i < entries.length; i++) {
+      NameEntry entry = entries[i];
+      String field = "filename";
+      try {
+        StringCodec.writeUtf8Value(entry.filename, out);
+        field = "long name";
+        StringCodec.writeUtf8Value(entry.longName, out);
+        field = "attributes";
+        FileAttributesCodec.writeValue(entry.attributes, out);
+      } catch (IOException e) {
+        throw withContext(e, "Failed to write " + field + " of name entry " + (i + 1) + " of "
+                + entries.length + " in name reply " + id);
+      }
     }
   }
+
+  // Keeps EOFException as such so callers that detect end of stream still do; the original
+  // exception stays attached as the cause.
+  private static IOException withContext(IOException cause, String context) {
+    String detail = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+    IOException wrapped = cause instanceof EOFException
+            ? new EOFException(detail)
+            : new IOException(detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
